Every screen that switches to the empty or error layout without passing a message gets whatever text that layout already holds. A screen that wants its own wording has to repeat the message at every call. Let a screen state its empty and error wording once for its page manager, and have the plain calls use it. Screens that state nothing must behave as they do today.

The no-argument showError() and showEmpty() each do one thing: they forward to pageManager and leave the text alone. The layouts are registered once for the whole app, since AppApplication calls initWhenAppOnCreate, so the text they start with is probably generic. BookingVenuesFragment and CompetitionFragment both use the plain showEmpty(), and CommonApplyActivity calls it from inside a lambda. A screen like these can only get specific wording by passing the message at each call.

I want the wording to belong to the MyPageManager instance, because that is the object a screen keeps for one container. Two nullable properties, defaultEmptyMsg and defaultErrorMsg, hold it, and the plain methods consult them. Another overload of init could take the texts instead, but it would fix them at creation time. A search screen may want different wording once a filter is applied, and a property allows that without building a second manager. I also prefer not to write the texts into the views when the property is set: a later showEmpty(msg) would overwrite the default, and nothing would bring it back.

When a default is set, the plain method hands it to the existing overload that takes a message, so the choice of view stays in one place: tv_msg_empty for the empty layout and error_btn_retry for the error layout. Suppose a screen sets defaultEmptyMsg to "No venues nearby" and calls showEmpty(). At present that call only runs pageManager?.showEmpty(), and the text remains as it was. With the property, the call becomes showEmpty("No venues nearby") and that text appears. If the screen then calls showEmpty("No match") and later the plain showEmpty(), the last call writes "No venues nearby" again. If defaultErrorMsg is null, showError() still runs only pageManager?.showError(), exactly as now.

Two details deserve a comment on the properties. Assigning a default while the layout is already on display changes nothing until the next plain call. Setting it back to null does not restore the layout's original text either; it only stops further writes. Because the properties are public and mutable, Kotlin will not smart-cast them after a null check, so each method first copies the value into a local. The error default also depends on the app's error layout having error_btn_retry as a TextView, which still has to be checked for the registered layout, although showError(msg) already relies on the same thing.

Existing callers need no change, since both properties start as null and no signature moves. A test should pin down that the plain calls leave the text untouched while the defaults are null, and that a default reaches the right view for each state. It should also cover the sequence of an explicit message followed by a plain call, and confirm that a wrapper made with the bare constructor still does nothing when a default is set.

@@ -17,6 +17,19 @@
 
 
     private var pageManager: PageManager? = null
+
+    /**
+     * Text written into tv_msg_empty when showEmpty() is called without a message. It is applied on
+     * the next such call, not at once. While it is null, showEmpty() leaves the current text alone.
+     */
+    var defaultEmptyMsg: CharSequence? = null
+
+    /**
+     * Text written onto the retry button, error_btn_retry, when showError() is called without a
+     * message. It is applied on the next such call, not at once. While it is null, showError()
+     * leaves the current text alone.
+     */
+    var defaultErrorMsg: CharSequence? = null
 
 
     companion object {
@@ -74,12 +87,28 @@
         pageManager?.showContent()
     }
 
+    /**
+     * Shows defaultErrorMsg if it is set, otherwise only switches the layout.
+     */
     fun showError() {
-        pageManager?.showError()
+        val msg = defaultErrorMsg
+        if(msg!=null){
+            showError(msg)
+        }else{
+            pageManager?.showError()
+        }
     }
 
+    /**
+     * Shows defaultEmptyMsg if it is set, otherwise only switches the layout.
+     */
     fun showEmpty() {
-        pageManager?.showEmpty()
+        val msg = defaultEmptyMsg
+        if(msg!=null){
+            showEmpty(msg)
+        }else{
+            pageManager?.showEmpty()
+        }
     }
 
     /**
